The game picker always opens on the last game saved for the current mode, or on the first page if nothing matches. A screen that launches it has no way to open it on a particular game, for example to go straight to a game the user was just looking at or was invited to. Callers should be able to name the game to show first with an optional intent extra, `EXTRA_JOC_INICIAL`. If the name is missing or matches no available game, the picker should behave exactly as it does today. Saving the game when the user presses start must not change.

Today onCreate picks the initial page from one source only. It reads ULTIM_JOC_KEY_ONLINE or ULTIM_JOC_KEY from the default preferences, depending on isOnline, falling back to "joc_parxis". It then loops over jocs, and the matching game gives seleccionat = i + (jocs.size() * 6) / 2, which also sets jocActual. The intent extras are read for the online flag, but nothing in them can affect which game is shown. An activity that launches the picker, such as the online selector, can only accept whatever was saved last.

I want an optional public string extra that carries a game identifier. The identifier is the same nomIdentificatiu value that is already stored under the last-game keys. When the extra is present and matches one of the available games, that game becomes the initial page. Otherwise the saved preference decides, as it does now. The constant must be public so callers can put the extra. Its value is a new key that nothing stores, so no saved data depends on it.

Rather than duplicate the loop, I split the lookup out into a small private method that returns the index of a game in jocs, or -1 if there is none. onCreate asks it first for the requested name, if there is one, and then for the saved name. Only when an index is found does it compute the offset page and set jocActual. With no match, seleccionat stays 0 and jocActual stays null, exactly as the existing comment describes. onPageSelected is still called explicitly right after and fills jocActual in. I keep that comment, since the arithmetic it explains does not change.

I considered letting the extra overwrite the saved preference straight away, so the existing code would pick it up. That would record a game the user never started. The preference is written only in onClick when the user presses start, and I keep it that way. A requested game therefore affects this visit only. If the user starts it, it becomes the saved game through the normal path.

Edge cases follow from the order of the lookups. A null extra skips the first lookup entirely. A name that matches nothing, whether it is an unknown game or an empty value, returns -1 and falls through to the saved name. If the saved name also fails to match, the page stays 0 as before. The old loop let the last match win, while the helper returns the first. Game identifiers are presumably unique, so the result is the same. The tip logic above is untouched, and so is the single-game branch. With one game the offset is (1 * 6) / 2 = 3, and index 0 gives page 3, just as before.

The extra also travels onward. onClick copies all of getIntent()'s extras into the intent for EscollirJugadorsActivity, and onActivityResult returns getIntent() with the result merged in. Both will now carry the new key when a caller sets it. The players screen probably ignores keys it does not know, so this seems harmless. It should still be checked if that screen iterates over its extras.

For an example, take three games and a saved ULTIM_JOC_KEY that matches index 0, so the page today is 0 + 9 = 9. If a caller passes the extra naming the game at index 2, the new code opens page 11, and 11 % 3 = 2 is what onPageSelected turns into jocActual. If the same caller passes a name that matches nothing, the page is 9 again, identical to the current behaviour. The header comment at the top of the class says onCreate preselects the last saved game, so I update it to mention the requested game first.

A test should launch the activity with ULTIM_JOC_KEY set to "joc_barricade" and the extra naming a different available game, and check that the pager's current item modulo the game count points at the requested game. A second case passes an unknown name and checks that the barricade game is still preselected. A third passes no extra and checks that the current behaviour is unchanged. It is also worth asserting that merely opening the picker with the extra does not alter the stored preference.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a game from a swipeable pager that wraps around and then launches player
  * selection for it. onCreate reads the mode flag from the launching intent, loads the game list,
- * may schedule the change-game tip and preselects the last game saved for that mode.
+ * may schedule the change-game tip and preselects the game named by an optional intent extra or,
+ * failing that, the last game saved for that mode.
  * onPageSelected keeps jocActual and the start button in step with the visible page. The result of
  * the activities it starts is passed back to its own caller. The last-game preference keys are
  * public, and there is one key for online play and one for offline play.
@@ -51,6 +52,12 @@
 	private static final String TIP_CHANG_LAST_KEY = "hora_tip_canviar";
 	public static final String ULTIM_JOC_KEY = "ultim_joc";
 	public static final String ULTIM_JOC_KEY_ONLINE = "ultim_joc_online";
+	/**
+	 * Optional intent extra with the identifier of the game to show first. When it names one of
+	 * the available games it takes precedence over the last game saved for the mode; it is never
+	 * written to the preferences.
+	 */
+	public static final String EXTRA_JOC_INICIAL = "joc_inicial";
 
 	private TipViewHighlight tip;
 	private Button seguent = null;
@@ -142,25 +149,29 @@
 
 		}
 
-		// Preselecciona el joc de la última partida
+		// Preselecciona el joc demanat per qui ens ha cridat o, si no n'hi ha cap de vàlid, el
+		// de la última partida
 		String xmlUltim;
 		if (isOnline)
 			xmlUltim = prefs.getString(ULTIM_JOC_KEY_ONLINE, "joc_parxis");
 		else
 			xmlUltim = prefs.getString(ULTIM_JOC_KEY, "joc_parxis");
 
+		int index = -1;
+		String jocDemanat = getIntent().getStringExtra(EXTRA_JOC_INICIAL);
+		if (jocDemanat != null)
+			index = indexJoc(jocDemanat);
+		if (index < 0)
+			index = indexJoc(xmlUltim);
+
 		int seleccionat = 0;
-		int i = 0;
-		for (AbstractJoc joc : jocs) {
-			if (joc.nomIdentificatiu().equals(xmlUltim)) {
-				// Page numbers are offset to the middle of the wrapped range. The offset
-				// (size*6)/2 equals 3*size, a multiple of size, so page % size still gives i. For
-				// example, with 3 games and i = 1 the page is 10, and 10 % 3 = 1. If no game
-				// matches, the page stays 0 and jocActual stays null until onPageSelected sets it.
-				seleccionat = i + (jocs.size() * 6) / 2;
-				jocActual = joc;
-			}
-			i++;
+		if (index >= 0) {
+			// Page numbers are offset to the middle of the wrapped range. The offset
+			// (size*6)/2 equals 3*size, a multiple of size, so page % size still gives i. For
+			// example, with 3 games and i = 1 the page is 10, and 10 % 3 = 1. If no game
+			// matches, the page stays 0 and jocActual stays null until onPageSelected sets it.
+			seleccionat = index + (jocs.size() * 6) / 2;
+			jocActual = jocs.get(index);
 		}
 
 		pageAdapter = new EscollirTaulerPageAdapter(this, jocs);
@@ -278,6 +289,18 @@
 		}
 	}
 
+	/**
+	 * Returns the position in jocs of the game with the given identifier, or -1 if none of the
+	 * available games has it.
+	 */
+	private int indexJoc(String nomIdentificatiu) {
+		for (int i = 0; i < jocs.size(); i++) {
+			if (jocs.get(i).nomIdentificatiu().equals(nomIdentificatiu))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
